The personalized-ad switch on the settings tab writes the setting through AdManager on every single flip. Someone who flips it back and forth a few times triggers a write, and probably an ad configuration update, for each flip, including flips that end up where they started. Only the state the user settles on should be written, and only once, when they leave the tab, the app goes to the background, or the privacy settings helper opens. If that final state matches what is already stored, nothing should be written.

Today initView reads the stored value through AdManager.getInstance().isPersonalizedEnabled, applies it to stGxh, and then attaches an OnCheckedChangeListener. The listener calls setPersonalizedEnabled with each new isChecked value. The comment there says it plainly: each toggle stores the new state right away. The switch costs nothing, but the call behind it probably persists the flag and may push it to the ad SDK. A user who is unsure and flips the switch several times pays that cost on every flip, even though only the last position counts.

The fix is to separate recording the choice from committing it. The fragment keeps two booleans. savedPersonalized is what AdManager holds as far as the fragment knows. pendingPersonalized is what the switch shows now. Both are seeded in initView from the value it already reads, so the setup needs no extra AdManager call. The listener only assigns pendingPersonalized. One private method, flushPersonalizedSetting, compares the two. If they differ, it calls setPersonalizedEnabled once and updates savedPersonalized. If they match, it returns without touching AdManager.

I considered a delayed Handler post to debounce the flips. It would add a timer whose lifetime I would have to tie to the view, and it would still write a value the user may reverse a second later. Lifecycle callbacks already mark the moments when the choice is final, so I flush from onPause. Leaving the activity, going to the background, and probably switching tabs in MainActivity (given that onResume is what reports TAB_MY) all pass through it. Tabs may instead be switched by hiding and showing fragments, which skips onPause. To cover that, I also flush in onHiddenChanged when hidden is true.

One other place must see the committed value before the fragment pauses: the privacy settings row. PrivacySettingHelper probably shows a dialog over the same screen and may read or change the personalization setting, and a dialog does not pause the fragment. So the ll_yinsi_setting case flushes before calling show. The other rows start activities, and onPause covers them.

The two-value comparison also drops round trips. Say the stored value is false and the user flips on, off, on. Today that is three calls: true, false, true. With the change there are none until the pause, then a single setPersonalizedEnabled(true). Say instead the user flips on and then off again. Today that is two writes that end where they began. Now pendingPersonalized equals savedPersonalized at pause, and nothing is written.

Edge cases. If onPause came before initView, both fields would still be false and the flush would do nothing. When the view is recreated, onPause has already run, so any pending value was flushed before initView reseeds the fields from AdManager. The initial setChecked still runs before the listener is attached, so the comment about it stays true and the setup does not mark anything pending. getActivity is non-null in onPause and in the hidden callback while attached, which is what setPersonalizedEnabled was given before. onResume and its onPageResume report stay as they are.

The one difference a user or other code could notice is timing. Code that reads the setting while the settings tab is still in front, with no pause in between, sees the old value until the user leaves. Nothing in this fragment reads it in that window apart from the privacy helper, which is flushed first. I replace the listener's comment so it describes the deferred write instead of claiming an immediate one.

A test should drive the switch through several toggles and check that setPersonalizedEnabled is not called until onPause, then called once with the last value. A second test should check that toggling back to the stored value leads to no call at all. A third should check that tapping the privacy setting row flushes before the helper opens, and that onHiddenChanged(true) flushes while onHiddenChanged(false) does not.

@@ -24,6 +24,10 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Value last written to (or read from) AdManager, and the value the switch currently shows.
+    private boolean savedPersonalized;
+    private boolean pendingPersonalized;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,14 +40,17 @@
     @Override
     public void initView() {
         boolean isPersonalized = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        savedPersonalized = isPersonalized;
+        pendingPersonalized = isPersonalized;
         // The saved value is applied before the listener is attached, so this initial setChecked
         // does not write the setting back.
         binding.stGxh.setChecked(isPersonalized);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each user toggle stores the new state right away; there is no confirm or undo.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                // A toggle only records the wanted state; it is written once the tab is left or
+                // the privacy settings helper opens, and only if it differs from the stored value.
+                pendingPersonalized = isChecked;
             }
         });
         // The privacy-setting row is hidden, so its click case can only run if something else
@@ -55,6 +62,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ll_yinsi_setting:
+                flushPersonalizedSetting();
                 new PrivacySettingHelper(getActivity()).show();
                 break;
             case R.id.ll_mine_about_us:
@@ -95,4 +103,26 @@
         super.onResume();
         AdManager.getInstance().onPageResume(getActivity(),PageType.TAB_MY);
     }
+
+    @Override
+    public void onPause() {
+        flushPersonalizedSetting();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            flushPersonalizedSetting();
+        }
+    }
+
+    private void flushPersonalizedSetting() {
+        if (pendingPersonalized == savedPersonalized) {
+            return;
+        }
+        AdManager.getInstance().setPersonalizedEnabled(getActivity(), pendingPersonalized);
+        savedPersonalized = pendingPersonalized;
+    }
 }
